Binding a video row in the group media list decodes a full-screen-sized frame on the main thread before the bind returns, so scrolling through several videos stalls while each frame is read. Every bind, video or not, also looks up the file's MIME type twice. Binding should be cheap: video frames should be decoded without blocking scrolling and appear once they are ready, and the type should be looked up once. A frame must never land in a row that has since moved on to another file. Until its frame arrives, or if there is none, a row keeps its current image.

The cost sits in onBindViewHolder, which RecyclerView calls on the main thread each time a row is about to come on screen. In the video branch it calls ThumbnailUtils.createVideoThumbnail with FULL_SCREEN_KIND and waits for the bitmap before going on. That call has to open the file, find a frame, decode it and scale it, which is far more than a single frame of scrolling can absorb. A run of videos therefore pays that price once per row, in the middle of the gesture.

There is a smaller waste just above it. The MIME type is fetched once to build the "Get MIME" log line and then again, with the same path, to fill mMimeType. Every row pays for this, images included. Assigning the field first and logging the field gives the same text with one lookup, and a null type still prints as "Get MIME null".

For the decode itself, the tempting shortcut is to hand the video file to Glide, which the file already uses and which can read frames from local videos. I decide against it because it may pick a different frame and scale it differently, and its placeholder and error handling would alter what a row shows when no frame can be read. Keeping createVideoThumbnail with the same arguments and only moving where it runs leaves the resulting picture as it is. Remembering decoded bitmaps would help only on the second visit to a row and would hold large images in memory, so it does not address the first stall.

So the bind creates a small task holding the row's holder and path, stores it on the holder, and passes it to a background pool. The pool has two threads. One would make a screen of videos fill strictly one at a time, while many would keep several full-screen-sized bitmaps in flight together and compete with the main thread for the processor. The pool is static, so it is shared by every instance of the adapter and no new thread pair appears each time a screen opens. Its idle threads stay for the life of the process, which I accept.

Once the decode leaves the bind, ordering becomes the real risk. A holder can be rebound to another file while its frame is still being decoded, and the late frame would then overwrite the new content. Each task therefore carries a cancelled flag. The bind cancels whatever task the holder still has before it looks at the type, so the protection covers a move to another video, to an image, or to a file with no known type. onViewRecycled does the same for rows that scroll away, which also keeps a fast fling from making visible rows wait behind frames nobody will see.

The flag is checked in two places for different reasons. At the start of run it spares the decode for a task that was cancelled while queued. The check that guarantees correctness is the one in the runnable posted to the main thread: cancellation also happens on the main thread, so between that check and setImageBitmap nothing can rebind the holder. The flag is volatile because the first check reads it from a pool thread. I do not interrupt a decode that is already running; it finishes and its result is discarded.

I post through a Handler on the main looper and not through imgMedia.post. A bind normally runs before the row is attached to the window, and on older Android versions a runnable posted from another thread to a view that is not yet attached can be lost, which would leave the row without its frame.

Take a row for "/sdcard/clip.mp4" with the type "video/mp4". Today the bind looks the type up twice, decodes the frame, sets it and only then returns. Afterwards it looks the type up once, shows the play icon, queues the decode and returns, and the frame appears later. If the same holder is rebound to "/sdcard/photo.jpg" before the frame is ready, the first task is flagged, its posted runnable does nothing, and the image load is left alone.

Failure stays as quiet as it is now: when createVideoThumbnail returns null, nothing is posted and the current image remains. The visible difference is timing. A holder that showed another file keeps that picture until the new frame arrives, whereas today the swap is finished before the row is drawn. If the layout sizes imgMedia by its content, the row could also change height when the frame lands, so that still has to be checked.

A test should pin down that binding a video returns without the decode having run on the main thread, that the frame reaches the view afterwards, and that rebinding or recycling the holder before completion leaves the late frame unused. A file with no readable frame should keep its existing image. An image row should still load as before, with a single type lookup.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GroupMediaAdapter extends RecyclerView.Adapter<GroupMediaAdapter.MyViewHolder> {
     private final Context mContext;
@@ -60,9 +64,11 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
         Log.e(TAG, "Get URI " + String.valueOf(arrayFile.get(position)));
-        Log.e(TAG, "Get MIME " + CommonUtils.getMimeType(arrayFile.get(position).getPath()));
-
         mMimeType = CommonUtils.getMimeType(arrayFile.get(position).getPath());
+        Log.e(TAG, "Get MIME " + mMimeType);
+
+        // A frame still being decoded for the holder's previous file must not land in this row.
+        cancelThumbnail(holder);
         // A null or empty MIME type skips all binding for the row.
         if (mMimeType != null && mMimeType.length() > 0) {
             // Any type containing "video", such as "video/mp4", takes the thumbnail and
@@ -70,12 +76,10 @@
             if (mMimeType.contains("video")) {
                 holder.imgPlay.setVisibility(View.VISIBLE);
                 if (arrayFile.get(position) != null) {
-                    // Decodes a full-screen-sized frame synchronously during the bind; a null
-                    // result, e.g. for an unreadable file, keeps the current image.
-                    Bitmap thumb = ThumbnailUtils.createVideoThumbnail(arrayFile.get(position).getPath(), MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
-                    if (thumb != null) {
-                        holder.imgMedia.setImageBitmap(thumb);
-                    }
+                    // Decoding a frame is too slow for the bind, so it runs in the background; the
+                    // row keeps its current image until the frame is ready.
+                    holder.thumbnailTask = new ThumbnailTask(holder, arrayFile.get(position).getPath());
+                    ThumbnailTask.EXECUTOR.execute(holder.thumbnailTask);
                 }
 
                 holder.imgPlay.setOnClickListener(new View.OnClickListener() {
@@ -130,8 +134,59 @@
         return arrayFile.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelThumbnail(holder);
+    }
+
+    private void cancelThumbnail(MyViewHolder holder) {
+        if (holder.thumbnailTask != null) {
+            holder.thumbnailTask.cancelled = true;
+            holder.thumbnailTask = null;
+        }
+    }
+
+    /**
+     * Decodes a full-screen-sized video frame on a background thread and shows it on the main
+     * thread. A null result, e.g. for an unreadable file, keeps the current image.
+     */
+    private static class ThumbnailTask implements Runnable {
+        static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(2);
+        static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+        final MyViewHolder holder;
+        final String path;
+        // Set on the main thread only; volatile because run() reads it on a pool thread.
+        volatile boolean cancelled;
+
+        ThumbnailTask(MyViewHolder holder, String path) {
+            this.holder = holder;
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            final Bitmap thumb = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
+            if (thumb != null) {
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!cancelled) {
+                            holder.imgMedia.setImageBitmap(thumb);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imgMedia, imgPlay;
+        // The latest frame decode started for this row, or null if there is none to cancel.
+        ThumbnailTask thumbnailTask;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
